Tests can only read SDK callback results by matching whole "kind:value" strings, so a test that wants the value of the latest pay or logout result, or wants to wait for the result a specific action produces, has to write its own string handling. Worse, init only stops waiting on "init:1". If the SDK reports any other init code, the test sits in the wait instead of failing with the code it got. The host should let tests read and await results by kind, and a failed init should fail at once and report the code.

The host records every SDKCallBack result into `results` as a string of the form "kind:value": "init:1", "login:" plus the username, "pay:" plus the code, and for permissions the permission name followed by ":true" or ":false". Tests consume this list in two ways. They check whole strings, as in `Wait.until(() -> game.results.contains("login:regular"))`, or they look at the last entry. That works when a test knows the exact value in advance. It gets clumsy when a test wants to ask what the latest pay code was, or when it wants to wait for a result produced after a particular action rather than any result that happens to be in the list already.

The sharper problem is in `init`. It calls `API.getInstance().initSDK(activity, callBack)` and then waits on `results.contains("init:1")`. The comment above that wait admits the limitation: only onInitResult with 1 ends the wait, and any other code leaves it waiting. So if the stub backend is configured to reject init, or the SDK reports a failure code, the test does not fail with the code. It blocks in `Wait.until` until that gives up, which is probably a timeout with a generic message. The one piece of information a developer would want, the init code the SDK actually reported, is already sitting in `results` but is never surfaced.

I want two things from the host. The first is a small set of queries over `results` keyed by kind. The second is an `init` that ends as soon as it knows the answer either way.

For the queries, the natural primitive is "the values of all results of this kind from position N onward". Everything else builds on it. `valuesOf(kind)` returns every value of that kind in arrival order. `lastValueOf(kind)` returns the newest value or null. `awaitResult(kind, since)` waits until a result of that kind lands at or after position `since` and returns the first such value. The position comes from `mark()`, which is just the current size of `results`. A test takes a mark, performs the action (a tap, a pay call, a logout), then awaits the result of that kind since the mark. It gets the value produced by that action, not a stale one from an earlier step.

I considered a `awaitNext(kind)` that takes the mark itself. It would have to be called before the action, yet it also blocks, so it cannot work without threads. Passing an explicit mark is clumsier but honest about the ordering. It also reads naturally in tests: `int since = game.mark(); game.tap(...); assertEquals("1", game.awaitResult("pay", since));`.

Parsing the strings relies on the prefix `kind + ":"`. I match with `startsWith` on that prefix and take the substring after it as the value. Matching on the full prefix rather than splitting at the first colon matters for one kind in particular. A login value is a username, and if a username ever contains a colon, the value keeps everything after the "login:" prefix intact. Permission results use the permission name as the kind, so `valuesOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)` gives "true" or "false" entries with no special handling. A kind that is a prefix of another kind cannot collide, because the colon is part of the prefix.

For an example, take results of ["init:1", "login:regular", "pay:0", "pay:1"]. Today a test can only ask `results.contains("pay:1")`, which is true, or compare the last entry. Under the new queries, `valuesOf("pay")` gives ["0", "1"] and `lastValueOf("pay")` gives "1". `awaitResult("pay", 3)` returns "1" immediately, because index 3 holds "pay:1". `awaitResult("pay", 4)` waits for a third pay result. `lastValueOf("logout")` returns null.

For `init`, I take a mark before calling `initSDK`. The wait condition becomes "`results` contains init:1, or some init result other than 1 has arrived since the mark". After the wait, if "init:1" is present, `init` returns `this` exactly as before. Otherwise it throws an AssertionError whose message carries the first failing code, for instance "initSDK reported init:0, not init:1". Take results empty before the call and the SDK reporting 0. Today `results` becomes ["init:0"] and the wait never becomes true. Under the new lines the second half of the condition becomes true, and the test fails on the spot with that message.

I keep `results.contains("init:1")` as the success test rather than demanding a fresh "init:1" after the mark. That choice protects a caller that calls `init` a second time on the same host. A second `game.init()` on a host that already went through `Player`'s `game.grantPermissions().init()` is plausible. If the SDK does not report init again on the second call, a mark-based success check would hang where today the call returns at once. With the contains check, that path behaves exactly as it does now. Only the failure path changes, and only for non-1 codes reported after this call's mark. A stale "init:0" from an earlier call cannot fail a later one.

The failure codes come from a small private helper that takes the init values since the mark and drops the "1" entries. Both the wait condition and the error message use it. `AssertionError` is in java.lang, so no import is needed. It is also what JUnit assertions throw, so the failure shows up as a normal test failure. The lambdas capture only the effectively final `since` and `kind`, in the same style the file already uses with `Wait.until`.

A few edge cases need care. A negative `since` would index before the list, so the scan starts at `Math.max(0, since)`. A `since` past the end simply yields no values. `awaitResult` computes the matching values twice, once in the wait and once to return. That is harmless, because `results` only grows and the first match at or after `since` cannot change once it exists. `valuesOf` returns a fresh list, so callers and the private helper can modify it without touching `results`.

Some comments must change with the behaviour. The file header currently says init returns only once init 1 has been reported, and that tests poll the strings through `Wait.until`. Both need to mention that a non-1 init code now fails and that results can be read by kind. The comment inside `init` that says any other code leaves it waiting becomes false and has to be rewritten. The doc on `results` should point to the kind-based readers. Nothing about how the callback formats results changes, so `contains` checks in existing tests keep working.

Tests of the host itself should pin down a few behaviours. `valuesOf` and `lastValueOf` must return values in arrival order and null for an absent kind. `awaitResult` must ignore entries before the mark. A backend that makes init report 0 must make `init` throw with "init:0" in the message rather than stall. Calling `init` twice on a host that already has "init:1" must still return.

@@ -1,10 +1,11 @@
 /*
  * Gives each test a host game made of a fresh BackendStub that the SDK is pointed at, a set-up
- * Activity, and an SDKCallBack. The callback appends every result to results as "kind:value", and
- * tests poll those strings through Wait.until. The constructor only prepares state;
- * grantPermissions and init are chained after it, and init returns only once init 1 has been
- * reported. fragment, tap and answerPrompt go through idle, so work posted to the main looper has
- * run before a test looks at the UI.
+ * Activity, and an SDKCallBack. The callback appends every result to results as "kind:value";
+ * tests poll those strings through Wait.until, or read and await them by kind with valuesOf,
+ * lastValueOf and awaitResult. The constructor only prepares state; grantPermissions and init are
+ * chained after it, and init returns only once init 1 has been reported, failing at once when the
+ * call reports any other init code. fragment, tap and answerPrompt go through idle, so work posted
+ * to the main looper has run before a test looks at the UI.
  */
 package com.dravilix.testing;
 
@@ -42,7 +43,8 @@
     public final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
     public final Activity activity = controller.get();
     /**
-     * Callback results in arrival order; tests check contains or the last entry.
+     * Callback results in arrival order; tests check contains or the last entry, or read the values
+     * of one kind through valuesOf, lastValueOf and awaitResult.
      */
     public final List<String> results = new ArrayList<>();
     /**
@@ -89,6 +91,46 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** Where the next callback result will land in results; pass it to awaitResult. */
+    public int mark() {
+        return results.size();
+    }
+
+    /** Values of every result of this kind, in arrival order, such as "1" for "init:1". */
+    public List<String> valuesOf(String kind) {
+        return valuesOf(kind, 0);
+    }
+
+    /** The value of the latest result of this kind, or null when none has arrived. */
+    public String lastValueOf(String kind) {
+        List<String> values = valuesOf(kind);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Waits for a result of this kind at or after position since, taken from mark before the
+     * action, and returns the value of the first such result.
+     */
+    public String awaitResult(String kind, int since) {
+        Wait.until(() -> !valuesOf(kind, since).isEmpty());
+        return valuesOf(kind, since).get(0);
+    }
+
+    /** Values of the results of this kind from position since on, in a list of their own. */
+    private List<String> valuesOf(String kind, int since) {
+        // The colon is part of the prefix, so one kind never matches another that starts with it,
+        // and a value keeps any colons of its own.
+        String prefix = kind + ":";
+        List<String> values = new ArrayList<>();
+        for (int i = Math.max(0, since); i < results.size(); i++) {
+            String result = results.get(i);
+            if (result.startsWith(prefix)) {
+                values.add(result.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
     /** The player allowed the SDK's runtime permissions earlier. */
     public GameHost grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.PERMISSIONS);
@@ -97,10 +139,22 @@
 
     /** API.initSDK from the game's activity, waiting for onInitResult. */
     public GameHost init() {
+        int since = mark();
         API.getInstance().initSDK(activity, callBack);
-        // Only onInitResult with 1 ends this wait; any other code leaves it waiting.
-        Wait.until(() -> results.contains("init:1"));
+        // onInitResult with 1 ends this wait, as does any other code reported since this call, which
+        // then fails the test with that code instead of leaving it waiting.
+        Wait.until(() -> results.contains("init:1") || !failedInits(since).isEmpty());
+        if (!results.contains("init:1")) {
+            throw new AssertionError("initSDK reported init:" + failedInits(since).get(0) + ", not init:1");
+        }
         return this;
+    }
+
+    /** Init codes other than 1 reported from position since on, in arrival order. */
+    private List<String> failedInits(int since) {
+        List<String> failed = valuesOf("init", since);
+        failed.removeIf("1"::equals);
+        return failed;
     }
 
     public void idle() {
